On the privacy policy screen, a click on any toolbar menu item other than close is reported as handled although nothing happens. Such clicks should reach the activity's normal options menu handling, so that items contributed elsewhere work. Close must keep finishing the screen.

The listener passed to `setOnMenuItemClickListener` has one branch, `R.id.menu_close`, which calls `finish()`. After the `when`, the lambda always evaluates to `true`, so an item that matches no branch is also reported as consumed. A toolbar holds only one such listener. If the toolbar also serves as the support action bar, which is probably the case here, this listener replaces the one AppCompat installs to forward clicks to the activity. An unmatched item therefore neither gets handled here nor reaches `onOptionsItemSelected` or the fragments.

Returning `false` for unmatched items would make the result honest, but it would not restore the forwarding, because the replaced listener is what normally does that. Calling `onOptionsItemSelected` directly would reach the activity but bypass fragments that contribute menu items. I therefore pass unmatched items to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. This is the framework's entry point for options menu clicks, and it offers the item to the activity and then to its fragments. The only extra requirement is an import of `Window`. I keep the close branch in the listener, so closing does not depend on how the toolbar is wired up.

With `R.id.menu_close`, the present code calls `finish()` and returns `true`, and the new code does the same. With another item, say one whose id is `android.R.id.copy`, the present code does nothing and returns `true`. The new code returns whatever `onMenuItemSelected` reports: `true` if the activity or a fragment handles the item, and `false` if nobody claims it. A `false` result also lets the menu go on to the item's own fallback, such as an intent set on it.

The `when` now supplies the lambda's result, so it needs an `else` branch, and the comment about consuming every click has to go because it would be false. Whether the base activity or the web fragment contributes items today still has to be checked, but the close path is unaffected either way. A test should pin down that close finishes the activity and is consumed, that an extra item reaches `onOptionsItemSelected` once, and that an unclaimed item yields `false` without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.view.Menu
+import android.view.Window
 import com.ixderix.passport.R
 import com.ixderix.passport.base.BaseWebFragment
 import com.ixderix.passport.base.SBaseAppCompatActivity
@@ -44,11 +45,14 @@
 
             toolbar?.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.menu_close -> finish()
+                    R.id.menu_close -> {
+                        finish()
+                        true
+                    }
+                    // This listener replaces the toolbar's default one, so every other item has to
+                    // be handed on to the activity and its fragments from here.
+                    else -> onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, it)
                 }
-
-                // Returning true marks every toolbar item click as consumed, not only menu_close.
-                true
             }
         }
 
